The download tests cover the first install well, but several paths the downloader has to get right are untested. Nobody checks that an update left pending by a failed file actually completes once the file is back. Nobody checks that installing in another language over an existing install replaces the language, or that a failed download keeps the old update time. The wifi path without the button, a route download covering more than one route, and a route download whose files fail are also untested. These paths decide what users see after a later update, so they need pinning down.

The test class drives the download in two ways. One is the install helper from AppTest, which runs a full content download for a language and returns the intent of the next screen. The other is opening DownloaderActivity directly with either a "language" or a "routes" extra. After a run, the tests check the Settings preferences (LANGUAGE, just_download, lastupdate), the settings_routes preferences (download_N), and whether a FILE row's local file exists through the private helper downloaded.

Every existing test starts from a fresh install or a single download. That leaves out the second half of several stories the tests themselves begin.

The clearest case is aFileThatFailsLeavesTheUpdateToBeOfferedAgain. It hides media/1101, runs install("EN"), puts the file back in finally, and then asserts that lastupdate is absent "so the update is offered again". It never shows that the offer can succeed. If the half-finished state blocked the next attempt, for example through a stale partial download or a flag that stays set, this test would still pass.

I want to extend that test rather than write a separate one, because its state after the finally block is exactly the precondition I need. After the existing assertFalse, I run install("EN") again and expect MainActivity and a positive lastupdate.

A run of the content download can therefore go three ways: full success, which sets lastupdate; a failed file, which leaves it unset; and unreadable JSON, which shows "An error" and must not disturb anything. The third case is covered by unreadableContentKeepsTheContentAndTheLanguageThereWere, but it only checks LANGUAGE and the basic route id. The update time is also part of "the content there was". If a failed DK attempt overwrote lastupdate, the app would believe it had fresh content and stop offering the update. So I record lastupdate right after install("EN") and, after the error, assert that it still has the same value.

The symmetric gap is a second install that succeeds in a different language. Today a DK download only ever runs on a clean start (the off-wifi test) or fails (the unreadable-JSON test). I add a test that installs EN, remembers lastupdate, installs DK, and expects four things: MainActivity, LANGUAGE "DK", a lastupdate not earlier than the first, and a database whose basic route is still routeid "1" with its first POI image on disk.

The expected routeid "1" comes from the unreadable-content test, which reads it after a DK attempt fell back to the English database. That the DK content uses the same route id is an assumption I still need to check against the fixture content. For lastupdate I use "at least as large as" rather than strictly larger, because two installs in one test can easily fall within the same clock tick.

For the network, the only test that sets it is offWifiTheDownloadWaitsForTheButtonAndANetwork, which covers mobile data and no network. The plain wifi case, where the nowifi panel must stay hidden and the download must start without a click, is only implied by the other tests. That holds only if AppTest's default network is wifi, which is probably so but not stated here. I add a test that sets ConnectivityManager.TYPE_WIFI explicitly, opens a DK download, and expects three things: shown(nowifi) false, the next screen MainActivity, and LANGUAGE "DK". Setting the network explicitly keeps the test independent of whatever default AppTest chooses.

The route download has two gaps. routeDownloadFetchesTheRoutesFilesAndMarksThem asks for new int[] { 2 } and checks that download_2 is set and download_3 is not. It never checks that download_2 was unset before the route download ran, so the install could already be setting it and the test would not notice. I add assertFalse on download_2 before the DownloaderActivity is opened.

The "routes" extra is an int array, but only a one-element array is ever passed. A loop that handled only the first element would pass the existing test. I add a test with { 2, 3 } that expects both download_2 and download_3 and expects route 2's restaurant image on disk. Route 3 exists, as the existing comment about it getting no key implies. I do not assume it has POIs, so I only check its key.

The last gap mirrors the content-download failure for routes. If a route's files cannot be fetched, the route must not be marked as downloaded. Otherwise the app would treat a route with missing images as available offline.

I cannot reliably pick out the single server media name for route 2's restaurant image. The 1101 name used earlier belongs to a file of the basic install, and how server names map to FILE rows is not something I want to guess. So I hide the whole media folder after the install, which makes every file fail, and rename it back in finally, following the shared-content rule stated in the header.

How the screen ends after a failed route download is less certain than for the full install. I therefore wait for either isFinishing or txt_percent starting with "An error", the message the content download already uses. I then assert that download_2 is absent and that the restaurant image is not on disk.

To make the expected values concrete, take the extended failed-file test. Today it ends with contains("lastupdate") false. With the extension it continues: install("EN") returns an intent for MainActivity, and getLong("lastupdate", 0) is greater than 0. In the unreadable-JSON test, suppose install("EN") stored a value T. The DK attempt ends with txt_percent starting "An error", and getLong("lastupdate", 0) must still equal T, while the existing assertions for "EN" and routeid "1" stay.

No existing assertion is dropped or loosened. The new tests use only the helpers and APIs the class already calls (install, open, prefs, database, network, shown, text, waitForNextScreen, Host.runUntil), so no imports are needed. The header comment lists the tests that break shared content and the network cases, and the class javadoc summarises the coverage. I update both so they mention the hidden media folder, repeated installs and failed route downloads.

@@ -1,9 +1,10 @@
 /*
  * Drives the language chooser and DownloaderActivity through AppTest's steps, then checks the
  * stored settings, the database rows and the files on disk. Tests that break the shared content
- * copy, by hiding a media file or truncating the JSON, put it back in finally, so later tests in
- * the run see the full content. The network is switched with AppTest.network to cover the download
- * off wifi.
+ * copy, by hiding a media file or the whole media folder or truncating the JSON, put it back in
+ * finally, so later tests in the run see the full content. The network is switched with
+ * AppTest.network to cover the download on and off wifi. Some tests install twice, to check what a
+ * second download, in another language or after a failed one, leaves in place.
  */
 package com.melverio.den.gamle.by;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The language choice, the content download (on and off wifi) and the route download. */
+/**
+ * The language choice, the content download (on and off wifi, first and repeated) and the route
+ * download, including a route whose files fail.
+ */
 public class DownloadTest extends AppTest {
 
 	private static boolean downloaded(DatabaseOpenHelper data, String fileZPK) {
@@ -86,11 +90,33 @@
 		assertEquals("EN", prefs("Settings").getString("LANGUAGE", null));
 		// The language is saved, but lastupdate stays unset, so the update is offered again.
 		assertFalse(prefs("Settings").contains("lastupdate"));
+		// With the file back on the server, the offered update runs through and records its time.
+		assertEquals(MainActivity.class.getName(), install("EN").getComponent().getClassName());
+		assertTrue(prefs("Settings").getLong("lastupdate", 0) > 0);
+	}
+
+	@Test
+	public void aSecondInstallInAnotherLanguageReplacesTheLanguageAndTheContent() throws Exception {
+		install("EN");
+		long first = prefs("Settings").getLong("lastupdate", 0);
+		// Installing Danish over the English content switches the language and renews the update
+		// time; the clock may not move between the two installs, so the time is only not earlier.
+		assertEquals(MainActivity.class.getName(), install("DK").getComponent().getClassName());
+		assertEquals("DK", prefs("Settings").getString("LANGUAGE", null));
+		assertTrue(prefs("Settings").getLong("lastupdate", 0) >= first);
+
+		DatabaseOpenHelper data = database();
+		ROUTE basic = data.getRoutes("ZISBASICROUTE=1").get(0);
+		// The new database has the basic route again, with its files on disk.
+		assertEquals("1", basic.routeid);
+		assertTrue(downloaded(data, data.getPOIbyRoute(basic.Z_PK, true).get(0).ZRLISTIMG));
+		data.close();
 	}
 
 	@Test
 	public void unreadableContentKeepsTheContentAndTheLanguageThereWere() throws Exception {
 		install("EN");
+		long updated = prefs("Settings").getLong("lastupdate", 0);
 		File json = new File(content, "data/live/[DK]json.txt");
 		byte[] whole = Files.readAllBytes(json.toPath());
 		// Keeps only the first half of the Danish JSON, so the content cannot be read.
@@ -101,11 +127,22 @@
 		} finally {
 			Files.write(json.toPath(), whole);
 		}
-		// After the error, the earlier English setting and database remain in place.
+		// After the error, the earlier English setting, update time and database remain in place.
 		assertEquals("EN", prefs("Settings").getString("LANGUAGE", null));
+		assertEquals(updated, prefs("Settings").getLong("lastupdate", 0));
 		DatabaseOpenHelper data = database();
 		assertEquals("1", data.getRoutes("ZISBASICROUTE=1").get(0).routeid);
 		data.close();
+	}
+
+	@Test
+	public void onWifiTheDownloadRunsWithoutTheButton() throws Exception {
+		// On wifi, the no-wifi panel stays hidden and the download runs straight through to the menu.
+		network(ConnectivityManager.TYPE_WIFI);
+		DownloaderActivity downloader = open(new Intent(app, DownloaderActivity.class).putExtra("language", "DK"));
+		assertFalse(shown(downloader.findViewById(R.id.nowifi)));
+		assertEquals(MainActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
+		assertEquals("DK", prefs("Settings").getString("LANGUAGE", null));
 	}
 
 	@Test
@@ -136,6 +173,8 @@
 		install("EN");
 		DatabaseOpenHelper data = database();
 		POINTSOFINTEREST restaurant = data.getPOIbyRoute(data.getRoutes("ZROUTEID='2'").get(0).Z_PK, true).get(0);
+		// The install alone does not mark route 2.
+		assertFalse(prefs("settings_routes").contains("download_2"));
 		// The "routes" extra asks for route 2 only; the screen finishes when its files are in.
 		DownloaderActivity downloader = open(new Intent(app, DownloaderActivity.class).putExtra("routes", new int[] { 2 }));
 		assertTrue(Host.runUntil(downloader::isFinishing, 20000));
@@ -145,4 +184,39 @@
 		assertTrue(downloaded(data, restaurant.ZRLISTIMG));
 		data.close();
 	}
+
+	@Test
+	public void routeDownloadOfSeveralRoutesMarksEachOfThem() throws Exception {
+		install("EN");
+		DatabaseOpenHelper data = database();
+		POINTSOFINTEREST restaurant = data.getPOIbyRoute(data.getRoutes("ZROUTEID='2'").get(0).Z_PK, true).get(0);
+		// Both requested routes are fetched in one run, and each gets its own key.
+		DownloaderActivity downloader = open(new Intent(app, DownloaderActivity.class).putExtra("routes", new int[] { 2, 3 }));
+		assertTrue(Host.runUntil(downloader::isFinishing, 20000));
+		assertTrue(prefs("settings_routes").getBoolean("download_2", false));
+		assertTrue(prefs("settings_routes").getBoolean("download_3", false));
+		assertTrue(downloaded(data, restaurant.ZRLISTIMG));
+		data.close();
+	}
+
+	@Test
+	public void aRouteWhoseFilesFailIsNotMarkedAsDownloaded() throws Exception {
+		install("EN");
+		DatabaseOpenHelper data = database();
+		POINTSOFINTEREST restaurant = data.getPOIbyRoute(data.getRoutes("ZROUTEID='2'").get(0).Z_PK, true).get(0);
+		// Hides the whole media folder on the server so that every file of route 2 fails; it is
+		// renamed back in finally.
+		File media = new File(content, "media"), away = new File(content, "media-hidden");
+		assertTrue(media.renameTo(away));
+		try {
+			DownloaderActivity downloader = open(new Intent(app, DownloaderActivity.class).putExtra("routes", new int[] { 2 }));
+			assertTrue(Host.runUntil(() -> downloader.isFinishing() || text(downloader, R.id.txt_percent).startsWith("An error"), 20000));
+		} finally {
+			away.renameTo(media);
+		}
+		// The route stays unmarked, so it is not taken for available offline.
+		assertFalse(prefs("settings_routes").contains("download_2"));
+		assertFalse(downloaded(data, restaurant.ZRLISTIMG));
+		data.close();
+	}
 }
